The share dialog stays open after a share channel is tapped, so every screen that uses it has to close it by hand from its result listener. Callers should be able to ask, when building the dialog, for it to close by itself once a channel is chosen. Dialogs built today should keep behaving as they do now.

At the moment a tap on the wechat view calls the result listener with 1, and a tap on the circle view calls it with 2. After that the dialog stays on screen. Only the cancel view calls dismiss(). The Builder adds no options of its own, so a caller cannot change this. Any screen that wants the sheet to close after sharing has to call dismiss on the fragment it receives in the listener. That logic is probably repeated in each screen that uses the dialog. If the listener is missing, the tap does nothing at all.

I want this to be an opt-in setting on the Builder with a default of false. Callers chain the base builder calls and then call build(), so a new setter fits that pattern and leaves them unchanged. The flag must not live only in a field on the dialog. A DialogFragment can be recreated from its arguments, and a field would be lost when that happens. So newInstance takes the bundle from getArgumentBundle(builder), adds a boolean under a private key, and passes the bundle to setArguments. The key is new and private to this class, so no stored format that matters elsewhere changes.

onClick reads the flag back through a small helper after the listener call. Both share branches use that helper. I call dismiss() whether or not a listener is set. The caller asked for the sheet to close on a channel tap, and leaving a dead sheet open would be the worse result. If the listener already dismisses the fragment itself, the second dismiss() should be harmless. DialogFragment ignores a dismissal once it is already dismissed. I still guard against null arguments. Three comments become false and need fixing: the class header, the comment inside onClick, and the Builder javadoc.

For example, a dialog built with no extra call that gets a wechat tap reports 1 and stays open, both now and after the change. The existing book and web page tests tap the wechat and circle views respectively. A dialog built with the option on that gets a circle tap reports 2 and is then dismissed. A test should cover both cases, and should also check that a tap with no listener still closes the dialog when the option is on.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog listing two share channels and a cancel button. newInstance stores only the base
- * arguments, and setView inflates the layout and routes all three views to onClick. The two
- * channels report a code to the base class's result listener and leave the dialog open. Cancel
- * closes the dialog directly without notifying any listener.
+ * Bottom dialog listing two share channels and a cancel button. newInstance stores the base
+ * arguments plus whether to dismiss after sharing, and setView inflates the layout and routes all
+ * three views to onClick. The two channels report a code to the base class's result listener and
+ * leave the dialog open unless the builder asked for dismissal after sharing. Cancel closes the
+ * dialog directly without notifying any listener.
  */
 package com.prinodor.tushu.util.dialog;
 
@@ -48,26 +49,39 @@
     }
 
 
+    private static final String ARG_DISMISS_ON_SHARE = "bottom_share_dismiss_on_share";
+
     public static BottomShareDialog newInstance(Builder builder) {
         BottomShareDialog dialog = new BottomShareDialog();
-        dialog.setArguments(getArgumentBundle(builder));
+        Bundle args = getArgumentBundle(builder);
+        args.putBoolean(ARG_DISMISS_ON_SHARE, builder.dismissOnShare);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    private void dismissIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SHARE, false)) {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The wechat view reports 1 and the circle view reports 2; with no result listener, these
-        // taps do nothing. Cancel always dismisses.
+        // The wechat view reports 1 and the circle view reports 2 to the result listener, if any;
+        // the dialog then closes only when dismissal after sharing was requested. Cancel always dismisses.
         switch (view.getId()) {
             case R.id.dialog_bottom_share_wechat:
                 if (mDialogResultListener != null) {
                     mDialogResultListener.result(1, this);
                 }
+                dismissIfRequested();
                 break;
             case R.id.dialog_bottom_share_circle:
                 if (mDialogResultListener != null) {
                     mDialogResultListener.result(2, this);
                 }
+                dismissIfRequested();
                 break;
             case R.id.dialog_bottom_share_cancel:
                 dismiss();
@@ -84,9 +98,20 @@
     }
 
     /**
-     * Adds no options of its own; build passes only the base settings to newInstance.
+     * Adds one option of its own, dismissal after a share channel is tapped; build passes it with
+     * the base settings to newInstance.
      */
     public static class Builder extends BaseDialogFragment.Builder<Builder, BottomShareDialog> {
+
+        private boolean dismissOnShare;
+
+        /**
+         * Closes the dialog after a share channel is tapped. Off by default.
+         */
+        public Builder setDismissOnShare(boolean dismissOnShare) {
+            this.dismissOnShare = dismissOnShare;
+            return this;
+        }
 
         @Override
         public BottomShareDialog build() {
